Whenever anything about the end page's status block changes, such as the author follow state flipping after a tap, the whole block is bound again. The reading info and the book are pushed back into the view, the listener is reset, and the status is rebuilt, even when the book is the same object as before. The end page is rebuilt after every follow toggle and state update, so this repeated work falls on a path that runs often. The block should apply only what actually differs from what it already shows, and look exactly as it does today.

Today the model has a single `bind(EndBookStatusItem view)`. It always does four things: it calls `setLastPageBookInfo`, `setBook` and `setListener`, and then `bindStatus()`. `equals` already compares `lastPageBookInfo` and `book` on top of `super.equals`. So when the controller rebuilds the page with the same id and one of those fields differs, Epoxy treats the model as changed and binds the view again. That rebind goes through the same four calls, so a change to the follow state alone also re-applies the unchanged book. `bindStatus()` then recomputes the finished or to-be-continued display and the follow control from scratch.

Epoxy offers a better hook for this. When it rebinds a changed model onto the holder that is already showing the older one, it calls `bind(view, previouslyBoundModel)` and passes the model that view was last bound to. The default implementation just falls back to the plain `bind(view)`. That fallback is the cause of the waste: the information needed to skip work is handed to the model and then ignored.

I want to override that two-argument `bind` and compare the new model's fields with the previous model's. Each setter runs only when its field differs. `bindStatus()` runs only when something that feeds the status has changed, meaning `lastPageBookInfo` or `book`. The listener does not affect what the status shows, so swapping it must not trigger `bindStatus()`. It still has to be set whenever the function object differs, or a tap would run a stale action. I compare the listener by reference, because function objects have no meaningful value equality. For the two data fields I use `java.util.Objects.equals`, the same comparison `equals` uses. That keeps the partial rebind consistent with Epoxy's own decision about whether the model changed.

One alternative is to move the comparison into the view, with `setBook` and the other setters returning early when nothing changed. The model already holds the previous state and Epoxy supplies it, so doing it here keeps the view simple and needs no extra state on the view. Another option is payload-based diffing, but that would mean changing how the controller builds models. The previously-bound-model hook needs nothing from callers, and `EndController` keeps constructing `EndBookLastPageItem_()` the same way.

There are a few edge cases. If the previous model is not an `EndBookLastPageItem_` the comparison makes no sense, so I fall back to the full `bind(view)`. Epoxy should only pass a model of the same view type, and `getViewType` is per class, but the guard is cheap. If the only difference is in `super.equals` territory, such as the id, neither data field differs. Then no setter runs, and the view keeps showing exactly the book and info it already had, which is correct. `Book` or `LastPageBookInfo` may not override `equals`. In that case a fresh instance compares unequal, the setter runs, and `bindStatus()` follows. That matches today's behaviour, never worse. Null fields are handled by `Objects.equals` in both directions.

Take one example. The follow state changes from not followed to followed, and the controller passes the same `book` instance and, probably, a newly created lambda for `clickAction`. Under the present lines the rebind calls `setLastPageBookInfo(newInfo)`, `setBook(book)`, `setListener(newLambda)` and `bindStatus()`. Under the new lines it calls `setLastPageBookInfo(newInfo)`, skips `setBook` because `Objects.equals(book, that.book)` is true, calls `setListener(newLambda)` because the reference differs, and calls `bindStatus()` once because the info changed.

In a second example the controller rebuilds with only a different `book` instance that is equal by value. `equals` then reports the models as equal, so Epoxy does not rebind at all, today or after the change. When the previous model was bound with a null `lastPageBookInfo` and the new one carries an info object, the new path sets it and rebuilds the status, just as the full bind would.

The comment on `equals` says an unequal model makes the view bind again. That stays true, but it should now say that only the differing parts are applied, so the two methods read consistently. The plain `bind(view)` is unchanged and still does the full initial bind for a freshly created or recycled view.

A test should bind a mock or spy `EndBookStatusItem` with one model, then call the two-argument `bind` with a second model that shares the same `book` but has a different `lastPageBookInfo`. It should verify that `setBook` is never called, and that `setLastPageBookInfo` and `bindStatus` are each called once. A second case should keep both data fields identical and change only `clickAction`, then check that `setListener` runs and `bindStatus` does not. A third should pass a model of another class and verify that all four calls happen.

@@ -52,7 +52,10 @@
         return getClass().getName().hashCode();
     }
 
-    /** A model whose follow state changed is not equal to the shown one, so its view is bound again. */
+    /**
+     * A model whose follow state changed is not equal to the shown one, so its view is bound again;
+     * that rebind applies only the parts that differ from the shown model.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof EndBookLastPageItem_ && super.equals(o) && java.util.Objects.equals(lastPageBookInfo, ((EndBookLastPageItem_) o).lastPageBookInfo)
@@ -69,6 +72,7 @@
         return new EndBookStatusItem(parent.getContext());
     }
 
+    /** Full bind for a view that shows nothing of this block yet. */
     @Override
     public void bind(EndBookStatusItem view) {
         view.setLastPageBookInfo(lastPageBookInfo);
@@ -76,4 +80,33 @@
         view.setListener(clickAction);
         view.bindStatus();
     }
+
+    /**
+     * Rebinds a view that already shows {@code previouslyBoundModel}: only the fields that differ are
+     * set, and the status is rebuilt only when the follow state or the book changed.
+     */
+    @Override
+    public void bind(EndBookStatusItem view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof EndBookLastPageItem_)) {
+            bind(view);
+            return;
+        }
+        EndBookLastPageItem_ that = (EndBookLastPageItem_) previouslyBoundModel;
+        boolean statusChanged = false;
+        if (!java.util.Objects.equals(lastPageBookInfo, that.lastPageBookInfo)) {
+            view.setLastPageBookInfo(lastPageBookInfo);
+            statusChanged = true;
+        }
+        if (!java.util.Objects.equals(book, that.book)) {
+            view.setBook(book);
+            statusChanged = true;
+        }
+        if (clickAction != that.clickAction) {
+            // The listener does not change what the status shows, so it never forces a rebuild.
+            view.setListener(clickAction);
+        }
+        if (statusChanged) {
+            view.bindStatus();
+        }
+    }
 }
